The page indicator throws away and recreates every dot each time the adapter reports a change, even when the number of pages is the same. Refreshes should cost only what the page count change requires, with the same dots and selection shown afterwards.

Today populateDots sets selectedPosition to -1, calls removeAllViews and then runs addDot once per page. The data set observer runs it on any adapter change, so a content-only notification pays the same price as the first build. The clip pager and the welcome flow both register the observer after setViewPager, so they meet this path whenever their adapters notify.

The dots carry nothing specific to a page; the only thing that differs between them is the selected flag. Existing views can therefore stay, and only the end of the row has to grow or shrink. Skipping the work only when the counts match would be simpler, but one extra page would still rebuild the whole row. With 10 dots and 10 pages, the present code drops 10 views and creates 10; the new code removes none and the loop from 10 to 10 creates none. Going from 10 to 12 pages creates 2 views instead of 12.

Keeping the views means the old selected dot survives, so selectedPosition must no longer become -1: the selection step needs the old index to clear that dot, or two could end up selected. Shrinking from 5 pages to 3 while index 4 is selected calls removeViews(3, 2), so no dot remains at index 4. onPageSelected has to tolerate that missing child, which I still have to check. On the first build the field holds 0, and clearing an unselected dot there is harmless. The comments that speak of a rebuild and of -1 need to follow.

One assumption is that every child of this view is a dot; children declared in a layout would now be counted, though a self-drawn indicator probably has none. A test should notify with an unchanged count and check that the child instances are the same, then grow and shrink the adapter and check the child count and that exactly the current page's dot is selected.

@@ -2,7 +2,7 @@
  * Draws one dot per pager page in a horizontal, centered row and marks the dot for the current
  * page as selected. setViewPager stores the pager, subscribes this view to its page changes and
  * builds the dots. Page-select callbacks then move the selected flag between dots, and the adapter
- * observer rebuilds every dot when the data set changes. Dot size, margin and background come from
+ * observer resizes the row when the data set changes. Dot size, margin and background come from
  * XML attributes read once in the constructor.
  */
 package com.amazon.cosmos.ui.common.views.widgets;
@@ -33,12 +33,12 @@
     private int dotSize;
     private int dotBackgroundRes;
     /**
-     * Index of the child dot currently selected, or -1 after a rebuild so no stale dot is cleared.
+     * Index of the page last marked as selected; its dot may be gone after the page count shrinks.
      */
     private int selectedPosition;
     private ViewPager viewPager;
     /**
-     * Rebuilds the dots on any adapter change; populateDots reads viewPager, so setViewPager must
+     * Updates the dots on any adapter change; populateDots reads viewPager, so setViewPager must
      * run before the adapter reports a change.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -90,16 +90,17 @@
     }
 
     /**
-     * Reset and create the dots
+     * Create the missing dots, remove the surplus ones and select the current page's dot
      */
     private void populateDots() {
-        // Reset before the children are removed so onPageSelected does not try to deselect an
-        // index from the old set of dots.
-        selectedPosition = -1;
-        removeAllViews();
-
         int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; ++i) {
+        int existing = getChildCount();
+        // All dots look alike, so the existing ones are kept and only the end of the row changes.
+        // selectedPosition is kept too, so that onPageSelected can deselect the old dot.
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; ++i) {
             addDot();
         }
         // Marks the pager's current page, e.g. 3 pages at item 1 selects the middle dot.
